Broken items can end up with the wrong model, and custom models can be lost. A ruined model carried over from a different item is never cleared. For example, a broken diamond sword upgraded to netherite keeps the ruined diamond look even after it is no longer broken. Marking an item broken also overwrites any model set by something else. Restoring then puts back only the vanilla model, so the custom one is lost for good. The swap should only ever replace the item's own model or one of the mod's ruined models.

Today `synchronize` builds a single ruined identifier from the stack's current item path and compares the `ITEM_MODEL` component against exactly that value. In the broken branch it writes the ruined model whenever the current model differs from it. It does not care what the current model is. In the unbroken branch it restores `itemId` only when the current model equals the ruined model for this very item. Both checks assume the component always holds either the item's own model or its own ruined model. That assumption does not hold.

The first gap comes from stacks that change item while keeping their components. A smithing upgrade probably carries the component patch over to the result. Take a broken diamond sword. It holds `broken-but-usable:ruined_diamond_sword`, then becomes a netherite sword. An unbroken call then computes `brokenModel` as `broken-but-usable:ruined_netherite_sword`. That does not equal the current value, so nothing happens. The netherite sword shows the ruined diamond sword for good. A broken call happens to work, since it simply overwrites. The repair path is the one that is stuck.

The second gap is the broken branch's disregard for foreign models. Suppose an iron sword carries `example:fancy_sword` from a command or another mod. A broken call replaces it with the ruined iron sword. A later unbroken call can only write `itemId`, because the old value was never kept anywhere. The custom model is gone. The comment on the unbroken branch says a model set elsewhere should survive. That promise is already broken one step earlier.

Both problems come down to one question: which models is this code allowed to touch? The answer I want is "the item's own model, and any ruined model of this mod, whatever item it was made for." I am adding a small private predicate, `isRuinedModel`. It accepts a non-null identifier in `MOD_ID` whose path starts with the ruined prefix. The prefix becomes a constant next to `MOD_ID`, so building and recognising the names cannot drift apart. The broken branch writes only when the current model is `itemId` or a ruined model, and still skips the write when it already matches. The unbroken branch restores `itemId` whenever any ruined model is present.

I considered saving the previous model somewhere on the stack so it could be put back later. That would add data to saved items, which I do not want to take on here. It would also still need the ownership test above. Matching only against the expected `ruined_` path for each supported item would also miss the upgrade case, because the leftover path belongs to the old item. Checking the namespace plus prefix is simpler and covers every item in `SUPPORTED`. The namespace check and the `SUPPORTED` lookup run before any of this, so only vanilla supported items reach the new logic, as before.

The new lines behave as follows. An upgraded netherite sword holding `ruined_diamond_sword` gets `minecraft:netherite_sword` on an unbroken call. On a broken call it gets `ruined_netherite_sword`, as it does today. An iron sword with `example:fancy_sword` keeps that model on both broken and unbroken calls, where today the broken call replaces it. An iron sword holding `minecraft:iron_sword` behaves exactly as now in both directions. A stack whose `ITEM_MODEL` was removed reads back as null. Today a broken call would give it the ruined model, and a later repair would set `itemId`, which the stack never had. Now null counts as neither own nor ruined, so it is left alone both ways.

Callers notice three changes: a broken flag no longer replaces a model set elsewhere or gives a ruined model to a stack with none, and an unbroken flag now clears a ruined model left from another item. The existing callers only pass a stack and the flag and take whatever the stack holds afterwards, so they still compile and run unchanged. Only the outcomes for foreign, removed and leftover ruined models differ, and that is the point. The class header comment and both branch comments need updating so they describe the new ownership rule.

Tests should pin down four things. A ruined model of another supported item is cleared by an unbroken call and replaced by a broken call. A foreign model stays through a broken call followed by an unbroken call. A removed model stays removed. The plain round trip from the item's own model to the ruined one and back still ends on the item's identifier.

@@ -1,7 +1,9 @@
 /*
  * Swaps the item model component of supported vanilla tools, weapons and armor between a ruined
  * variant and the item's own model, based on a broken flag. Callers pass a stack and the flag, and
- * the stack is changed in place, only when its model needs to switch.
+ * the stack is changed in place, only when its model needs to switch. Only the item's own model or
+ * one of this mod's ruined models is ever replaced; a ruined model left over from another item is
+ * treated as the mod's own, and a model set by anything else is left untouched.
  */
 package com.dalbevia.brokenbutusable;
 
@@ -14,6 +16,7 @@
 
 public final class BrokenTextureModels {
 	private static final String MOD_ID = "broken-but-usable";
+	private static final String RUINED_PREFIX = "ruined_";
 	/**
 	 * Holds item paths only, checked after the namespace test, so a modded item with a matching
 	 * path is still skipped.
@@ -53,20 +56,32 @@
 
 		Identifier current = stack.get(DataComponents.ITEM_MODEL);
 		// For example, minecraft:iron_sword yields broken-but-usable:ruined_iron_sword.
-		Identifier brokenModel = Identifier.fromNamespaceAndPath(MOD_ID, "ruined_" + path);
+		Identifier brokenModel = Identifier.fromNamespaceAndPath(MOD_ID, RUINED_PREFIX + path);
 		if (broken) {
 			// Skips the write when the ruined model is already set, so repeat calls leave the
-			// stack untouched.
-			if (!brokenModel.equals(current)) {
+			// stack untouched. Only the item's own model or a ruined model of another item is
+			// replaced; a model set elsewhere stays, since the unbroken branch could only put the
+			// item's own model back and the other one would be lost.
+			if (!brokenModel.equals(current) && (itemId.equals(current) || isRuinedModel(current))) {
 				stack.set(DataComponents.ITEM_MODEL, brokenModel);
 			}
 			return;
 		}
 
-		// Restores the default model only if the ruined one is present, so a different model set
-		// elsewhere survives an unbroken call.
-		if (brokenModel.equals(current)) {
+		// Restores the default model whenever any ruined model is present, including one carried
+		// over from another item, so a different model set elsewhere survives an unbroken call.
+		if (isRuinedModel(current)) {
 			stack.set(DataComponents.ITEM_MODEL, itemId);
 		}
 	}
+
+	/**
+	 * Tells whether the model is one of this mod's ruined models, for any item. Stacks can keep
+	 * the component when they turn into another item, so the path need not match the stack.
+	 */
+	private static boolean isRuinedModel(Identifier model) {
+		return model != null
+			&& MOD_ID.equals(model.getNamespace())
+			&& model.getPath().startsWith(RUINED_PREFIX);
+	}
 }
